On the profile screen, tapping the accessibility statement tile does nothing unless the tap lands on its small trailing icon. The tile is tagged as a button, like the data privacy and licences tiles, and those two respond across the whole tile. Tapping anywhere on the accessibility tile should open the statement, exactly as the icon does, and the icon should keep working. This must hold for both variants of the content. People who need this statement are the ones most likely to struggle with a small target, so it matters.

The accessibility tile has a callback, but it only reaches the trailing icon. In both bodies of `invoke` the remembered `callback` goes to `StringFormat.rememberTrailingIcon`, and the `renderTile` call that follows passes null in the slot just before `$composer`. The comment beside the privacy tile says what that slot is for: `legalInfoAction` fills it there, `licencesAction` fills it for the last tile, and null fills it for the accessibility tile.

So the tile carries the tag "ProfileView accessibility statement button" and has no action of its own. A person who taps the title or the badge gets nothing, and so does a UI test that finds the tag and clicks the node, unless the click happens to land on the icon. The comment in the default body describes this arrangement outright: the callback is reached through the icon while the action slot is null.

The obvious repair is to put the callback where the null is, but that alone is probably not enough. The last argument of the call is 6390, which reads as a Compose defaults mask with one bit per parameter. Counting the arguments from the modifier at position 0, the title is 3, the badge is 8, the trailing icon is 9, the `true` flag is 10 and the action is 12.

The arithmetic bears that reading out. 6390 is 4096 + 2048 + 128 + 64 + 32 + 16 + 4 + 2, so bits 1, 2, 4, 5, 6, 7, 11 and 12 are set. The clear bits up to 12 are 0, 3, 8, 9 and 10, which are exactly the five positions where this call supplies something real. Every position holding false or null has its bit set, including the action at bit 12.

With bit 12 set, `renderTile` most likely replaces whatever arrives in the action slot with its own default. Passing the callback alongside 6390 would look right in the source and probably still leave the tile dead. The mask has to lose 4096 together with the null, which gives 2294. The other set bits stay as they are, so no other option of the tile moves.

Take `$id` 0 and a tap on the tile's title as an example. Under the present lines the `EventDispatchLambda` built with argument 4 is remembered and given to the icon, while the action slot receives null with 6390 & 4096 equal to 4096, so the tile has nothing to run. Under the new lines the same instance goes to both places and 2294 & 4096 is 0, so the supplied action is honoured and the tap runs that lambda.

With any other `$id`, say 1, the story is the same with the `ViewModelLambda` built with argument 22. A tap on the icon gives the same result before and after in both variants, because `rememberTrailingIcon` still receives the same function with the same `false` flag. What differs is only the rest of the tile's surface.

The defect exists twice because the accessibility tile is written out in each body. I could correct both calls in place, but the callback and the mask must change together, and two copies of that pairing are easy to get half right. Past the remembered callback nothing about this tile depends on `$id`: the tag, badge, title key and render call are identical. I therefore move that shared part into one private method that takes the composer and the callback, and each body calls it.

I stop the sharing there on purpose. The remember step differs between the bodies in its group key, 1223530780 against 1848274177, and in the class it constructs. Folding that in would mean passing a key plus some way to build the lambda lazily, or constructing a fresh lambda on every composition only to throw it away. Leaving the step in each body keeps the keys and the view model check as they stand.

Order matters a little inside the shared method. Each body opens a replace group just before the remember step, and the next composer call after that step is `rememberTrailingIcon`. That call probably also closes the group, given that it takes the composer and a bare `false`, though this still has to be checked against its definition. I keep it as the first thing the method does, so nothing new touches the composer between the remembered value and the icon.

The consequence is that the modifier and the badge are now built after the icon instead of before the group opens. The modifier does not involve the composer at all. The badge reads the theme colour through `AppTheme.colors($composer)`, which still happens on every composition that draws the tiles, so a theme change keeps reaching it. The position is the same from one composition to the next, so slot order stays consistent.

One edge case is a tap on the icon itself, since the icon now sits inside a tile that has its own action. In Compose the inner clickable normally consumes the press, so the callback should run once. That depends on how `renderTile` and the icon attach their click handling, so I would check it directly. Because both hold the same instance, a stable function across recompositions still covers both consumers.

Several comments become false with this change. The class header says the callback is shown as a trailing icon, the privacy tile's comment says null fills the slot, and the remember comment names only `rememberTrailingIcon` as the receiver. I reword each of these. The remark that the licences tile differs from the other two in its `true` and 6 arguments stays correct, because the accessibility tile keeps `true`, 6 and 6.

A test should render the content with `$id` 0 and again with a different value, find the node by its accessibility tag, click it away from the icon, and assert that the view model receives the request once. A second check should click the icon and also expect exactly one request, which pins down the nested case. Running the first check against a version that keeps 6390 would also show whether my reading of the mask is right.

@@ -2,10 +2,10 @@
  * Composable content that draws three profile tiles in order: data privacy, accessibility
  * statement and open-source licences. Each tile goes through ContentRendererKt.renderTile with a
  * test tag, a themed badge and a title looked up by key. The legal-info and licences tiles get
- * their actions from the constructor. The accessibility tile instead gets a remembered callback on
- * the view model, shown as a trailing icon. $id picks one of two bodies that differ only in that
- * callback and its group key: 0 uses EventDispatchLambda, and any other value uses
- * ViewModelLambda.
+ * their actions from the constructor. The accessibility tile instead uses a remembered callback on
+ * the view model, both as its action and for its trailing icon. $id picks one of two bodies that
+ * differ only in that callback and its group key: 0 uses EventDispatchLambda, and any other value
+ * uses ViewModelLambda.
  */
 package app.actions;
 
@@ -55,6 +55,34 @@
         this.legalInfoAction = legalInfoAction;
         this.viewModel = viewModel;
         this.licencesAction = licencesAction;
+    }
+
+    /**
+     * Draws the accessibility statement tile for both bodies of invoke. The same callback goes to
+     * the trailing icon and to the tile's action slot, so a tap anywhere on the tile does what a
+     * tap on the icon does.
+     */
+    private static void renderAccessibilityTile(Composer $composer, Function0 openStatement) {
+        // The accessibility tile is the only one with a trailing icon. The icon is created first so
+        // that it directly follows the callback remembered by the caller.
+        ItemIcon trailingIcon = StringFormat.rememberTrailingIcon($composer, false, openStatement);
+        Modifier accessibilityModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "ProfileView accessibility statement button");
+        BadgeContent accessibilityBadge = new BadgeContent(2131165610, ComposeBridge.boxColor(AppTheme.colors($composer).getValue()));
+        String accessibilityTitle = ResourceStrings.getString2(Keys.keyOf("AccessibilityStatement_Title"));
+        // The last number has one bit per slot, counted from the modifier at bit 0, and a set bit
+        // leaves that slot at its default. The action is bit 12 (4096); it must stay clear here or
+        // openStatement would be ignored.
+        ContentRendererKt.renderTile(
+            accessibilityModifier,
+            false, null,
+            new ItemTitle(accessibilityTitle),
+            null, null, null,
+            null,
+            accessibilityBadge,
+            trailingIcon,
+            true, null,
+            openStatement,
+            $composer, 6, 6, 2294);
     }
 
     @Override
@@ -85,8 +113,8 @@
                     // fields.
                     String privacyTitle = ResourceStrings.getString2(Keys.keyOf("Profile_LegalInfo_Title"));
                     // legalInfoAction fills the slot just before the composer; licencesAction
-                    // fills the same slot for the last tile, and null fills it for the
-                    // accessibility tile.
+                    // fills the same slot for the last tile, and the remembered callback fills it
+                    // for the accessibility tile.
                     ContentRendererKt.renderTile(
                         privacyModifier,
                         false, null,
@@ -98,32 +126,18 @@
                         legalInfoAction,
                         $composer, 6, 6, 2806);
 
-                    Modifier accessibilityModifier = TestTagKt.testTag(companion, "ProfileView accessibility statement button");
-                    BadgeContent accessibilityBadge = new BadgeContent(2131165610, ComposeBridge.boxColor(AppTheme.colors($composer).getValue()));
                     $composer.startReplaceGroup(1223530780);
                     // The callback is rebuilt only when the view model differs from the one seen
                     // last time, or when the slot still holds the empty sentinel because nothing
-                    // was remembered yet. Otherwise the same instance is reused, so
-                    // rememberTrailingIcon receives a stable function across recompositions.
+                    // was remembered yet. Otherwise the same instance is reused, so the tile and
+                    // its trailing icon receive a stable function across recompositions.
                     boolean viewModelChanged = $composer.changed(viewModel);
                     Object callback = $composer.rememberedValue();
                     if (viewModelChanged || callback == empty) {
                         callback = new ViewModelLambda(viewModel, 22);
                         $composer.updateRememberedValue(callback);
                     }
-                    // The accessibility tile is the only one with a trailing icon. Its callback is
-                    // reached through that icon, while its action slot below is null.
-                    ItemIcon trailingIcon = StringFormat.rememberTrailingIcon($composer, false, (Function0) callback);
-                    String accessibilityTitle = ResourceStrings.getString2(Keys.keyOf("AccessibilityStatement_Title"));
-                    ContentRendererKt.renderTile(
-                        accessibilityModifier,
-                        false, null,
-                        new ItemTitle(accessibilityTitle),
-                        null, null, null,
-                        null,
-                        accessibilityBadge,
-                        trailingIcon,
-                        true, null, null, $composer, 6, 6, 6390);
+                    renderAccessibilityTile($composer, (Function0) callback);
 
                     // The licences tile passes false where the other two pass true, and 0 where
                     // they pass 6, so its rendering options differ from theirs.
@@ -165,8 +179,6 @@
                         legalInfoAction,
                         $composer, 6, 6, 2806);
 
-                    Modifier accessibilityModifier = TestTagKt.testTag(companion, "ProfileView accessibility statement button");
-                    BadgeContent accessibilityBadge = new BadgeContent(2131165610, ComposeBridge.boxColor(AppTheme.colors($composer).getValue()));
                     $composer.startReplaceGroup(1848274177);
                     boolean viewModelChanged = $composer.changed(viewModel);
                     Object callback = $composer.rememberedValue();
@@ -176,17 +188,7 @@
                         callback = new EventDispatchLambda(viewModel, 4);
                         $composer.updateRememberedValue(callback);
                     }
-                    ItemIcon trailingIcon = StringFormat.rememberTrailingIcon($composer, false, (Function0) callback);
-                    String accessibilityTitle = ResourceStrings.getString2(Keys.keyOf("AccessibilityStatement_Title"));
-                    ContentRendererKt.renderTile(
-                        accessibilityModifier,
-                        false, null,
-                        new ItemTitle(accessibilityTitle),
-                        null, null, null,
-                        null,
-                        accessibilityBadge,
-                        trailingIcon,
-                        true, null, null, $composer, 6, 6, 6390);
+                    renderAccessibilityTile($composer, (Function0) callback);
 
                     Modifier licencesModifier = TestTagKt.testTag(companion, "ProfileView open source license button");
                     BadgeContent licencesBadge = new BadgeContent(2131166511, ComposeBridge.boxColor(AppTheme.colors($composer).getValue()));
